The orders test for a user with two orders only checks that the list reaches two entries. A list that shows the same order twice, or whose rows copy or open the wrong order, still passes, although the test claims that every order is listed. If the server turns down the extra order, the test just waits for a second entry and never says why. With two orders placed, each must be found in the list exactly once, and its row must copy its own number and open its own lines. A refused order should fail where it is placed.

The test named ordersTabListsEveryOrderOfTheUser promises more than it checks. It places an order for 90, opens the Orders tab and waits until the adapter's item count is 2. Its own comment says that only the count is checked because no row is touched afterwards. A count says how many entries there are, not which orders they stand for, so the word "every" in the name rests on nothing.

Take a list that holds the setup order twice and leaves out the 90 order. The adapter reports 2 and the present test passes. The same goes for a screen whose second row is bound to the first order's data. Those are the mistakes a list of several orders invites, and the count is blind to all of them.

The other test cannot fill the gap. It works with a single order, so the row at position 0 is the only candidate for both the copy and the click. A handler that always acts on the first order, whatever row it sits in, satisfies every assertion there. Only a list with two different orders can expose it, and that is the situation the second test already sets up and then does not use.

There is a related weakness in place. It returns execute().body() as it comes, and for an unsuccessful response that body is null. In the second test the return value is thrown away, so a refused order shows up only as a list that stays at one entry while waitFor waits for two. In the setup step the null lands in placed and surfaces in the first test as a list that stays empty while waitFor waits for one entry, far from the call that went wrong.

The natural identity of an order on this screen is its number. The first test already reads it by clicking copyImageView and looking at the clipboard, and compares it with transCode. I use the same path for the second test rather than searching the row for some text, because I do not know from these lines how the row formats its fields, and the copy is behaviour worth checking per row anyway.

For the opened order I need something that tells the two apart, and the fixtures provide it: the setup order has two lines and the 90 order has one. So I pair each transCode with its expected number of lines, 2 for the first and 1 for the second. Each row's copied number is taken out of that pairing, and the row is then opened and must show that many lines.

Taking the entry out, instead of just looking it up, is what enforces "exactly once". With the faulty list from above, the row at position 0 copies the setup order's number, gets 2 and opens two lines. The row at position 1 copies the same number, finds nothing left, and the assertion fails with a message that carries the position and the number. With a correct list both rows find their entry, and after two rows nothing is left over.

I do not assert which order comes first. The list probably shows the newest on top, but neither test states that today, and this one is about completeness and about rows matching their orders. If the 90 order is at position 0, its number yields 1 and then the setup order yields 2; the other way round the values simply swap. Sorting deserves its own test if someone wants it fixed.

Both tests now need to copy a number and open a row, so I move those steps out of the first test into small helpers and let both use them. The first test keeps all of its checks: the clipboard against placed.transCode, the toast text, the class name of the started activity, two lines in the detail list, and exactly one view with "Rs 140.25". Duplicating the intent and detail handling would invite the two tests to drift apart.

Getting hold of a row needs some care. The first test uses getChildAt(0) after waiting for one laid-out child, which is fine for a single entry. With two orders on a 640dp high screen I do not want to assume that both rows fit, and a child index is not an adapter position once the list has scrolled. So the helper scrolls to the adapter position, waits until a view holder exists for it, and drains the main looper before handing out the row. The drain is what the first test does now before its copy click.

The order of reading started intents matters as well. getNextStartedActivity takes the oldest recorded intent off the queue, so each opened row consumes its own and the second row does not see the first one's. The helper then builds TransactionActivity from that intent just as the first test does. The earlier detail screen stays alive next to the main screen, which should be harmless, since the first test already keeps both alive.

If the detail screen briefly shows lines it has stored from the previously opened order, the wait still copes, because it goes on until the adapter and the child count both match the expected number. A row that opens the wrong order never gets there: the setup order's row opening the 90 order would stay at 1 where 2 is expected. The check rests on the server giving each order its own transCode, which it probably does. If two orders ever shared one, the second row would find no entry, so the test would fail and not pass emptily.

In place I assert that the body is not null before returning it, with a message that the server refused the order. An alternative is to check the whole response and report its status code, but that means naming a response type this class does not use so far. The null check covers the case that hurts, and both the setup and the second test benefit. For an accepted order the returned object is the same as before.

Comments have to follow. The file's opening text says the second test expects the list to grow to two rows, and it should now say that each row is matched to its order. The remark that no row is touched goes away, and the note in the first test about getChildAt(0) is reworded because that call is no longer there. To convince myself that the new check bites, I would temporarily make the row handlers act on the first order only and see the second test fail while the first still passes.

@@ -4,11 +4,13 @@
  * the screen's first load finds it. The first test follows a single order through three steps: its
  * row in the list, the copy of its transCode to the clipboard, and the detail screen opened from
  * the intent the row click records. The second test places one more order first and expects the
- * list to grow to two rows.
+ * list to grow to two rows. It matches each row to its order by the number the row copies, and
+ * opens the row to see that it leads to that order's lines.
  */
 package com.vellador.design.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import static com.vellador.design.MainThread.click;
 import static com.vellador.design.MainThread.waitFor;
 
@@ -81,7 +85,11 @@
         order.details = Arrays.asList(lines);
         // execute() runs the request on the test thread and blocks until it ends, so the order
         // exists on the server before this method returns.
-        return api.postDiscount(order, AppConstants.API_KEY).execute().body();
+        TransactionObject accepted = api.postDiscount(order, AppConstants.API_KEY).execute().body();
+        // body() is null for an unsuccessful response. Failing here keeps a refused order from
+        // showing up later as a list that never fills.
+        assertNotNull("the server refused the order of " + subTotal, accepted);
+        return accepted;
     }
 
     /**
@@ -91,6 +99,36 @@
     private static TransactionDetail line(String productId, String name, float price, float discount) {
         return new TransactionDetail("", "", productId, "", "", price, price, discount, "1", "", 0, 0, "", "1", "", "", "",
                 "Rs", "INR", "", "", name, "", "");
+    }
+
+    /** Scrolls the orders to the adapter position and returns the row laid out for it. */
+    private static View row(RecyclerView orders, int position) throws Exception {
+        orders.scrollToPosition(position);
+        waitFor(() -> orders.findViewHolderForAdapterPosition(position) != null);
+        // Drains the remaining layout and bind work so the row's copy icon and click handler are
+        // attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        return orders.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row's copy icon and returns the text the clipboard holds afterwards. */
+    private static String copyNumber(MainActivity main, View row) throws Exception {
+        click(row.findViewById(R.id.copyImageView));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks the row and returns the detail screen's list once it shows the expected lines. */
+    private static RecyclerView openLines(MainActivity main, View row, int expected) throws Exception {
+        click(row);
+        // Robolectric records the started intent instead of launching it. The test builds
+        // TransactionActivity itself from that intent, with the extras the row click put on it.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TransactionActivity.class.getName(), opened.getComponent().getClassName());
+        TransactionActivity detail = Robolectric.buildActivity(TransactionActivity.class, opened).setup().get();
+        RecyclerView lines = detail.findViewById(R.id.transaction_order_list);
+        waitFor(() -> lines.getAdapter().getItemCount() == expected && lines.getChildCount() == expected);
+        return lines;
     }
 
     @Test
@@ -103,27 +141,16 @@
         assertEquals(main.getString(R.string.transaction__title), ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView orders = main.findViewById(R.id.transactionListRecyclerView);
         // Waits on the adapter count and on the child count. A counted item may not yet have a
-        // laid-out row, and getChildAt(0) below needs one.
+        // laid-out row, and the clicks below need one.
         waitFor(() -> orders.getAdapter().getItemCount() == 1 && orders.getChildCount() == 1);
-        // Drains the remaining layout and bind work so the row's copy icon and click handler are
-        // attached.
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(orders, 0);
 
-        click(orders.getChildAt(0).findViewById(R.id.copyImageView));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the transCode of the order the server returned in setup, and not
         // some other field of the order.
-        assertEquals(placed.transCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(placed.transCode, copyNumber(main, row));
         assertEquals(main.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
-        click(orders.getChildAt(0));
-        // Robolectric records the started intent instead of launching it. The test builds
-        // TransactionActivity itself from that intent, with the extras the row click put on it.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TransactionActivity.class.getName(), opened.getComponent().getClassName());
-        TransactionActivity detail = Robolectric.buildActivity(TransactionActivity.class, opened).setup().get();
-        RecyclerView lines = detail.findViewById(R.id.transaction_order_list);
-        waitFor(() -> lines.getAdapter().getItemCount() == 2 && lines.getChildCount() == 2);
+        RecyclerView lines = openLines(main, row, 2);
         ArrayList<View> discounted = new ArrayList<>();
         // findViewsWithText collects views whose text contains the string. 150.5 − 10.25 gives
         // 140.25, and the 300 line has no discount, so exactly one view should match.
@@ -135,12 +162,26 @@
     public void ordersTabListsEveryOrderOfTheUser() throws Exception {
         // This order is placed before the activity is built, so the first fetch returns it
         // together with the one from setup.
-        place("90", line("3", "Kalka", 90, 0));
+        TransactionObject second = place("90", line("3", "Kalka", 90, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         click(main.findViewById(R.id.bottomNavigationView).findViewById(R.id.nav_transactions));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView orders = main.findViewById(R.id.transactionListRecyclerView);
-        // Only the adapter count is checked here, because no row is touched afterwards.
         waitFor(() -> orders.getAdapter().getItemCount() == 2);
+
+        // The number of lines each order has, by its transCode. The two orders differ in it, so a
+        // row that opens the other order is noticed.
+        Map<String, Integer> lineCounts = new HashMap<>();
+        lineCounts.put(placed.transCode, 2);
+        lineCounts.put(second.transCode, 1);
+        for (int position = 0; position < 2; position++) {
+            View row = row(orders, position);
+            String number = copyNumber(main, row);
+            // Each order is taken out once found, so an order listed twice fails on its second
+            // row. Which order comes first is left open.
+            Integer expected = lineCounts.remove(number);
+            assertNotNull("row " + position + " has an unknown or repeated order: " + number, expected);
+            openLines(main, row, expected);
+        }
     }
 }
